Manual solving actions are marked only by a bracketed marker at the start of their description, and the wrapper gives out the text with that marker in it or merely says whether the action is manual. A UI that shows manual actions in its own way, for instance with an icon, therefore has to know the marker text and cut it off itself. Please let callers of the wrapper get the plain description without the marker. Non-manual actions should give their text unchanged, and the existing description and the manual check must keep behaving as they do today.

The wrapper treats an action as manual when getDescription() starts with the literal "[Manual Action] ", trailing space included. That literal lives inside isManual() and nowhere a caller can reach. The method returns a boolean, so the wrapper tells a caller that the marker is there but gives no help with the text behind it. Anyone who wants only the text has to repeat the literal and cut the string, and that copy silently stops working if the marker is ever reworded here.

The need follows from the marker doing two jobs. It is the only sign that an action is manual, and it is also part of the text a user reads. As soon as a view shows the manual state by other means, the marker becomes noise in the sentence. Since the wrapper already owns the recognition rule, it is the right place to own the removal as well, so that both always agree on what counts as the marker.

I don't want to change what getDescription() returns. The live validation executer service returns sa.getDescription() from one of its own methods, and isManual() itself depends on the marker being in that text. Stripping it there would make every action look non-manual and would alter text that existing callers get. A separate accessor next to getDescription() leaves both alone, and a caller opts in by using it. I move the literal into a private constant, because two methods now need it and two copies inside one class would bring back the very drift I want to avoid.

Two inputs show the difference. For "[Manual Action] Check the baud rate", getDescription() returns the whole string and isManual() returns true, and both stay that way; the new accessor returns "Check the baud rate", since the marker is 16 characters long and the substring starts right after it. For "Set the baud rate to 500", isManual() returns false, and the new accessor hands back exactly the string getDescription() gave it. So a view can call the accessor for every action without asking isManual() first.

The timing of the description deserves care. Until a description has been captured, getDescription() asks the action again on each call, so two calls in a row may give different texts. If the new method called isManual() and then getDescription(), it could check one text and cut another, losing 16 characters of a sentence that never had the marker, or failing on a text shorter than that. I therefore read the description once into a local variable and do both the check and the cut on that value. After run() the captured text is used, just as it is for isManual(), because both go through getDescription().

The matching stays as strict as it is now. A text such as "[Manual Action]Check" without the space is not manual today, so it comes back untouched. A description consisting of the marker alone gives an empty string, which is the honest answer. If the marker appears twice, only the first one goes, and a marker in the middle of a sentence is left in place. I don't trim the remaining text either, since that would go beyond removing the marker.

I limit this to the plain string. The wrapper also offers the description as mixed text, but cutting a prefix out of that would either need an operation on the mixed text type or mean rebuilding it from a plain string, which would probably lose its formatting. That is a separate decision, and nothing about the plain accessor stands in its way. The comment on isManual() speaks of "this exact prefix", which has to point at the constant once the literal moves, and the file's opening comment should mention the new ability.

A test should pin down the marked and unmarked examples above, the marker without its trailing space, and the marker on its own. It should also check that getDescription() still contains the marker and isManual() still returns true for the marked action. One more case is worth having: an action whose description changes when it runs, where the stripped text after run() must still come from the captured description.

@@ -3,7 +3,8 @@
  * belongs to and the project context. Group membership is resolved once, at construction, through
  * the project's group wrapper service. The description is computed live from the action until
  * run() captures it. solve() passes the wrapper itself to the project's executer service and
- * returns the first sub-result.
+ * returns the first sub-result. Manual actions are marked by a prefix in their description; the
+ * wrapper tells whether the prefix is present and also offers the description without it.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -37,6 +38,12 @@
 
 public final class SolvingActionWrapperExternal implements IHasWrappedInterfaces, ISolvingActionUI {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SolvingActionWrapperExternal.class);
+    /**
+     * Marks a manual action at the start of its description. The trailing space belongs to the
+     * prefix, so that the text behind it starts directly with the actual description.
+     */
+    private static final String MANUAL_ACTION_PREFIX = "[Manual Action] ";
+
     private final IValidationResultRef validationResult;
     private final ISolvingAction action;
     /**
@@ -103,6 +110,22 @@
         return SolvingActions.outputDescriptionAsString(action);
     }
 
+    /**
+     * Returns the description without the prefix that marks a manual action, for callers which
+     * present the manual state in their own way. The description of an action that is not manual
+     * is returned unchanged. Like getDescription, the text is live before run() and the captured
+     * one afterwards.
+     */
+    public String getDescriptionWithoutManualPrefix() {
+        // Read only once: before run() a second call could already return a different text, and
+        // the prefix must be cut from the same text it was found in.
+        final String currentDescription = getDescription();
+        if (currentDescription.startsWith(MANUAL_ACTION_PREFIX)) {
+            return currentDescription.substring(MANUAL_ACTION_PREFIX.length());
+        }
+        return currentDescription;
+    }
+
     @Override
     public IMixedText getDescriptionAsMixedText() {
         // Once captured, the mixed text is rebuilt from the cached plain string instead of being
@@ -189,11 +212,12 @@
     }
 
     /**
-     * A manual action is recognised only by its description starting with this exact prefix,
-     * trailing space included; because the check uses getDescription, the captured text decides
-     * after run().
+     * A manual action is recognised only by its description starting with exactly
+     * MANUAL_ACTION_PREFIX, trailing space included; because the check uses getDescription, the
+     * captured text decides after run(). See getDescriptionWithoutManualPrefix for the text
+     * behind the prefix.
      */
     public boolean isManual() {
-        return getDescription().startsWith("[Manual Action] ");
+        return getDescription().startsWith(MANUAL_ACTION_PREFIX);
     }
 }
